The nested reply adapter always shows every reply under a topic comment, so one busy comment pushes the rest of the page far down. A caller should be able to ask for only the first few replies, through `setCollapsedCount(int)` on the adapter. When there are more replies than that, the list should end with one extra row that says how many are hidden; tapping it shows them all, and tapping it again folds them back. Callers that never ask for a limit, or pass zero or less, must keep seeing exactly the rows they see today.

The row count of this adapter is simply the size of `topicCommentList`, or zero when the list is null. There is no limit of any kind, so a comment with forty replies produces forty rows. Because these are replies nested under one comment, their length is paid for by everything below that comment, and the reader has to scroll past all of it to reach the next one.

What is needed is an optional cap with a way past it. A cap alone would make replies unreachable, so the adapter also has to offer something to tap. I want that to live in the adapter itself, because it already decides how many rows exist and what each one looks like. A caller should only have to state a number.

One alternative is for the caller to pass a shortened list and swap in the full one later. That makes each caller keep two lists and provide its own control for switching, and the constructor takes the list once with no setter beside it, so swapping would mean building a new adapter. Another is a footer view on the list widget, but then the label and the count have to be kept in step from outside. Keeping the full list here and folding only what is reported leaves the data whole.

The cap is a plain field, `collapsedCount`, which starts at zero, and zero or less means no limit. I prefer a setter to another constructor argument, since the outer reply adapter already constructs this class with the present parameters and that call must go on compiling. With the default, `hasToggleRow()` is false, `getVisibleReplyCount()` is the list size, and `getCount()` returns the number it returns now.

Take a list of eight replies. Today `getCount()` gives 8 whatever the caller would like. With `setCollapsedCount(3)` it gives 4: positions 0 to 2 are the first three replies and position 3 is the folding row, reading "展开其余 5 条回复". After a tap it gives 9: all eight replies at positions 0 to 7, then the folding row at position 8, now reading "收起回复". Another tap goes back to 4.

The boundary matters. With exactly three replies and a cap of three, nothing would be hidden, so there must be no extra row; the comparison is strictly greater than, and the count stays 3. With four replies and a cap of three, one reply is folded away and the extra row takes its place, so no height is saved. I accept that, because the rule stays easy to state: never more than the requested number of replies until the reader asks.

A null list yields zero rows today, and that has to survive. I move the null check into `getReplyCount()` and build the other two helpers on it, so a null list with a cap of three compares 0 with 3, finds no folding row and still reports 0.

The folding row is a different kind of view from a reply. The reply branch of `getView` works with a `ViewHolder`, and handing it a bare `TextView` as a recycled view would break it. So the adapter must report two view types, which lets the list widget keep separate pools. `getViewTypeCount()` returns 2 always, even with no cap, because a list reads that number when the adapter is attached and a cap may be set afterwards.

The position of the folding row is always equal to the number of visible replies, which puts it last in both states. Keeping it at the end means reply positions still match list positions, so the existing reply code needs no offset. `getView` asks `getItemViewType` first and returns early for the folding row, so that position never reaches the part that deals with a reply. This is essential when expanded, where the last position equals the list size and would be out of range as an index.

I build the folding row in code as a centred `TextView` with a little padding scaled by screen density, rather than adding a layout. One label does not justify a new resource, and the change stays inside this class. The wording is a literal in the same language as the rest of the interface. The text is written on every call, since a recycled folding row may carry the label of the other state, or an old count if the list has grown.

Tapping flips `expanded` and calls `notifyDataSetChanged()`. The setter does the same notification, but only when the number really changes. That makes it safe to call each time an outer row is bound, without needless refreshes, and it deliberately leaves `expanded` alone so a rebind does not fold what the reader has just opened. The flag belongs to the adapter instance, so a caller that builds a fresh one starts folded again. `TopicComment` has a getter that returns this adapter type, so the instance is probably kept with its comment, but that still has to be checked.

There is one thing to watch on the caller's side. A list nested inside another list is often given a fixed height computed from its children, and the outer adapter probably does something like that. If so, it must recompute the height when the row count changes. It can register an ordinary data set observer, since folding goes through the normal change notification, so I add no callback of my own but say so in the setter's comment.

Folding does not touch the reply target. The hidden text views and the edit box are shared with the caller, and the folding row writes to none of them. If someone picks a reply and then folds the list so that its row disappears, the target stays chosen. That seems right to me: folding is about reading, not about withdrawing an answer in progress.

Tests should pin the counts first: no cap, cap below, equal to and above the size, a negative cap, and a null list. Then they should check that with eight replies and a cap of three the folding type appears only at position 3, moves to position 8 after a click, and returns after a second one. The label should be checked in both states, including on a reused view. Finally, setting the same cap twice should notify observers once and leave an opened list open.

@@ -4,11 +4,13 @@
  * the row's tag. The adapter holds three hidden TextViews and a reply EditText that the caller
  * passes in. Tapping a row's reply label copies that row's user id, user name and parent id into
  * the hidden views and sets the edit box hint, so whatever sends the reply can read the target
- * from them.
+ * from them. A caller may also cap how many replies show at first. A longer list then ends with one
+ * extra row that unfolds the remaining replies and folds them again.
  */
 package com.evvifen.belencre.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	private TextView hiddenReplyName;
 	private TextView hiddenReplyParentId;
 	private EditText huatingOneReplyText;
+
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 8;
+
+	/**
+	 * How many replies show while the list is folded. Zero or less means no limit.
+	 */
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public HuaTiBangReplyInAdapter(Context context,
 			List<TopicComment> topicCommentList, TextView hiddenReplyId,
@@ -49,8 +61,27 @@
 		this.hiddenReplyParentId = hiddenReplyParentId;
 	}
 
+	/**
+	 * Limits the list to its first replies until the user unfolds it. Zero or less shows all
+	 * replies, which is the default. Setting the same value again does nothing, so this may be
+	 * called on every bind. Folding and unfolding change the row count through
+	 * notifyDataSetChanged, so a caller that sizes the list by hand can observe the adapter.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The folding row has no reply behind it, so it must not reach the code below.
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 
 		ViewHolder holder;
 		// Inflation and view lookups happen only for a fresh row. A recycled row reuses its
@@ -137,10 +168,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the last row, which folds and unfolds the list.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(context);
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (TOGGLE_PADDING_DP * context.getResources()
+					.getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		// Written on every call, because a recycled row may carry the other state's label.
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("展开其余 " + (getReplyCount() - collapsedCount)
+					+ " 条回复");
+		}
+		return toggle;
+	}
+
 	@Override
 	public int getCount() {
+		// The folding row, when there is one, follows the last visible reply.
+		return hasToggleRow() ? getVisibleReplyCount() + 1
+				: getVisibleReplyCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggleRow() && position == getVisibleReplyCount() ? VIEW_TYPE_TOGGLE
+				: VIEW_TYPE_REPLY;
+	}
+
+	private int getReplyCount() {
 		// A null list yields zero rows instead of throwing.
 		return topicCommentList == null ? 0 : topicCommentList.size();
+	}
+
+	private int getVisibleReplyCount() {
+		return hasToggleRow() && !expanded ? collapsedCount : getReplyCount();
+	}
+
+	private boolean hasToggleRow() {
+		return collapsedCount > 0 && getReplyCount() > collapsedCount;
 	}
 
 	@Override
